Related settings cannot be saved together. Every int, float, boolean, long or remove call starts and finishes its own write, so a caller that stores two values belonging to each other can leave one stored without the other, and pays for a write each time. Let callers collect several such changes and store them as a single step, choosing whether to wait for the result or let the write finish in the background. Strings stay outside this. The code that opens the preferences file is also repeated in every helper and should exist once. Existing calls must behave exactly as today.

The typed helpers all follow one shape. Each checks whether sharedPrefs is null, opens the file through App.getAppContext() if it is, and then does a single thing with the handle. For the setters that single thing is a complete write: putInt, putFloat2, putBoolean and removeKey each create an editor, record one change and call commit, while putLong does the same but ends in apply. No caller can say that two changes belong together.

That matters as soon as one fact is spread over two keys. A typical case is a flag plus a timestamp, and this program does have that mix: the community dialog stores both a long and a boolean through these helpers, and the main screen reads a boolean and a long before deciding on a dialog. Those probably describe one state, although whether they are the same keys would have to be checked before moving that code over.

Take a caller that wants to record "joined" as true and "shown" as 1700000000000L, starting from an empty file. Today it calls putBoolean("joined", true) and then putLong("shown", 1700000000000L). After the first call returns, getBoolean("joined", false) gives true while getLong("shown", -1L) still gives -1. Another thread reading at that moment sees a state nobody meant to store. If the process dies there, that half state is what the next start finds, because commit has already put the boolean on disk.

The opposite order is milder but not clean. putLong updates memory at once and leaves the disk to the background, then putBoolean commits. Both values normally end up on disk, but a reader can still see the new long next to the old boolean between the two calls. So reordering calls narrows the problem without removing it, and it asks every caller to know which setter uses commit and which uses apply.

The platform already has the right tool. A SharedPreferences.Editor collects any number of changes and makes them visible together on commit or apply. The helpers use it for one change at a time and throw it away. So what I need is a thin type that keeps one editor open across several calls, obtained from this class so that it works on the same file as everything else here.

I call the entry point newBatch and the type Batch. With it the example becomes newBatch().putBoolean("joined", true).putLong("shown", 1700000000000L).commit(). Until commit runs, the two reads give false and -1; afterwards they give true and 1700000000000L. There is no point at which one is new and the other old, and there is one write where there used to be two.

I considered simply handing out the Editor. It would be shorter, but it also offers putString and clear. Strings in this class deliberately go through SPUtils and do not touch sharedPrefs, as the comment on getString says. SPUtils probably ends up at the same platform file given the same name, but that it stores strings in exactly the form a plain editor would still has to be checked. Until then, mixing the two routes for one key is a risk I do not want to offer. A clear on a file shared by the whole app is not something I want to make easy either.

Batch therefore covers exactly what the handle-based helpers cover: int, float, boolean, long and remove. Its comment says that strings are not part of it, so nobody has to find that out by looking for a missing method. The float method is named putFloat there; the existing putFloat2 keeps its odd name, since other code may call it.

Finishing needs two forms because the present setters already need both. commit writes before it returns, and in Batch it hands back the boolean the platform gives. putInt ignores that result, as its comment admits, but when a caller goes to the trouble of grouping values, whether the group reached the disk is a fair question. apply returns at once and the disk follows later, which is what putLong does today. I leave the existing setters void and each with its present way of finishing, so nobody's timing changes.

The opening step is the other half of the work. The null check and the getSharedPreferences call stand in nine helpers, and newBatch would be a tenth. I move them into a private openPrefs that returns the handle, and every helper calls it. The condition, the name from getPrefsName and the mode 0 are the same as before, so the first call opens the file and later ones reuse it. The public sharedPrefs field stays where it is, and openPrefs still leaves a non-null value alone.

For a single call nothing changes. putInt("count", 3) on a fresh process finds sharedPrefs null, opens the file, and commits 3; with openPrefs it does those same steps in that order. getLong("absent", -1L) still comes back as a boxed -1, and removing a key that was never stored still changes nothing. The comments in putInt, putLong and removeKey stay true and stay in place.

Some edge cases deserve a word. A batch that is never finished stores nothing, which is the right outcome if a caller bails out halfway, but an easy mistake, so the comment on newBatch states it. Putting and removing the same key in one batch is murkier: the platform documentation says removals are done first whatever the call order, so a put followed by a remove should not be relied on. I note that on remove rather than invent an ordering of my own. An empty batch is harmless.

Two comments become incomplete once newBatch exists. The one at the top of the source describes who shares the handle, and the one on sharedPrefs lists the calls that can open it. Since newBatch opens it too, both have to mention it; otherwise the field's comment would wrongly promise null until one of the older calls has run. The comment on getString remains correct, as strings keep their own route.

Tests should pin the grouping first: put a boolean and a long into a batch, check that both getters still give their defaults, commit, then check that both give the new values and that commit returned true. A second case should remove a stored key and set another in the same batch. A third should begin with sharedPrefs null and make newBatch the first call, to show that it opens the file itself. Finally, one round trip per existing setter and getter, including the default after removeKey, guards the shared opening step. These need an Android context, or a fake assigned to sharedPrefs.

@@ -2,7 +2,8 @@
  * Static helpers read and write typed values in one SharedPreferences file whose name comes from
  * getPrefsName. The int, float, boolean, long and remove helpers share the lazily opened
  * sharedPrefs handle: whichever of them runs first opens the file through the App context, and
- * later calls reuse it. String values go through SPUtils.getInstance with the same name instead of
+ * later calls reuse it. newBatch opens and reuses the handle in the same way, and collects several
+ * of these changes into one write. String values go through SPUtils.getInstance with the same name instead of
  * that handle. Keys come from callers, such as the prefKey constants declared here or getDateKey
  * for values kept per day.
  */
@@ -59,8 +60,8 @@
     public static final String prefKey31 = StringFog.decrypt("", "");
     public static final String placeholderKey = null;
     /**
-     * Stays null until the first int, float, boolean, long or remove call opens it, so other code
-     * should reach it only through those methods.
+     * Stays null until the first int, float, boolean, long, remove or newBatch call opens it, so
+     * other code should reach it only through those methods.
      */
     public static SharedPreferences sharedPrefs = null;
     public static String cachedKey = StringFog.decrypt("", "");
@@ -75,42 +76,39 @@
         return StringFog.decrypt("", "");
     }
 
-    public static int getInt(String key, int defValue) {
+    /**
+     * Returns the shared handle, opening the file through the App context on the first call.
+     */
+    private static SharedPreferences openPrefs() {
         if (sharedPrefs == null)
             sharedPrefs = App.getAppContext().getSharedPreferences(getPrefsName(), 0);
-        return sharedPrefs.getInt(key, defValue);
+        return sharedPrefs;
+    }
+
+    public static int getInt(String key, int defValue) {
+        return openPrefs().getInt(key, defValue);
     }
 
     public static void putInt(String key, int value) {
-        if (sharedPrefs == null)
-            sharedPrefs = App.getAppContext().getSharedPreferences(getPrefsName(), 0);
         // commit writes to disk synchronously before returning; its boolean success result is not
         // checked here.
-        sharedPrefs.edit().putInt(key, value).commit();
+        openPrefs().edit().putInt(key, value).commit();
     }
 
     public static float getFloat(String key, float defValue) {
-        if (sharedPrefs == null)
-            sharedPrefs = App.getAppContext().getSharedPreferences(getPrefsName(), 0);
-        return sharedPrefs.getFloat(key, defValue);
+        return openPrefs().getFloat(key, defValue);
     }
 
     public static void putFloat2(String key, float value) {
-        if (sharedPrefs == null)
-            sharedPrefs = App.getAppContext().getSharedPreferences(getPrefsName(), 0);
-        sharedPrefs.edit().putFloat(key, value).commit();
+        openPrefs().edit().putFloat(key, value).commit();
     }
 
     public static boolean getBoolean(String key, boolean defvalue) {
-        if (sharedPrefs == null)
-            sharedPrefs = App.getAppContext().getSharedPreferences(getPrefsName(), 0);
-        return sharedPrefs.getBoolean(key, defvalue);
+        return openPrefs().getBoolean(key, defvalue);
     }
 
     public static void putBoolean(String key, boolean value) {
-        if (sharedPrefs == null)
-            sharedPrefs = App.getAppContext().getSharedPreferences(getPrefsName(), 0);
-        sharedPrefs.edit().putBoolean(key, value).commit();
+        openPrefs().edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -118,25 +116,76 @@
      * defValue.
      */
     public static Long getLong(String key, long defValue) {
-        if (sharedPrefs == null)
-            sharedPrefs = App.getAppContext().getSharedPreferences(getPrefsName(), 0);
-        return sharedPrefs.getLong(key, defValue);
+        return openPrefs().getLong(key, defValue);
     }
 
     public static void putLong(String key, long value) {
-        if (sharedPrefs == null)
-            sharedPrefs = App.getAppContext().getSharedPreferences(getPrefsName(), 0);
         // Unlike the other setters this uses apply, which updates the in-memory values at once and
         // writes to disk in the background, so the call returns before the write finishes.
-        sharedPrefs.edit().putLong(key, value).apply();
+        openPrefs().edit().putLong(key, value).apply();
     }
 
     public static void removeKey(String key) {
-        if (sharedPrefs == null)
-            sharedPrefs = App.getAppContext().getSharedPreferences(getPrefsName(), 0);
         // Removing a key that is not stored changes nothing; afterwards the typed getters return
         // their default for it.
-        sharedPrefs.edit().remove(key).commit();
+        openPrefs().edit().remove(key).commit();
+    }
+
+    /**
+     * Starts a group of changes that become visible together. Nothing is stored until commit or
+     * apply is called on the returned batch.
+     */
+    @NonNull
+    public static Batch newBatch() {
+        return new Batch(openPrefs().edit());
+    }
+
+    /**
+     * Collects int, float, boolean, long and remove changes for one write. String values are
+     * written through SPUtils and are not part of a batch.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        // Do not put and remove the same key in one batch; the call order is not guaranteed to count.
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // Writes to disk before returning and reports whether that succeeded.
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        // Updates the in-memory values at once and writes to disk in the background.
+        public void apply() {
+            editor.apply();
+        }
     }
 
     /**
